In the video quality list, the selected option differs from the others only by its border and text colours, which is hard to spot for users who have trouble telling colours apart. Show the selected option's text in bold as well, and leave unselected options without bold.

In convert, the only things that depend on qualityInfo.isSelect are two colours. A selected row gets color_FFCC00 for border and text, and any other row gets color_white10 for the border and color_white70 for the text. The words carry no mark of their own, so a user who sees little difference between these colours has only the strength of the tint to go on. A heavier text weight is a second cue that does not depend on colour.

I want to change the weight through the view's paintFlags and Paint.FAKE_BOLD_TEXT_FLAG, not through setTypeface. Calling setTypeface with a style makes the reset awkward: passing the current typeface back with the normal style leaves an already bold typeface in place, and passing a default typeface could drop a font chosen in the layout. A paint flag leaves the typeface alone and can be switched on and off by itself. The paintFlags setter also requests a new layout when the value changes, so it does not matter that button.text is assigned earlier.

Recycling is the main edge case. The two branches already set both colours so that a reused row does not keep the old highlight, and the bold flag has to follow the same rule: the selected branch sets it and the other branch clears it. Only that bit may change, because the other paint flags, such as anti-aliasing, must survive. Take a button whose paintFlags is 0x01. Today it stays 0x01 whether isSelect is true or false. With the change, binding a selected item gives 0x21, and binding an unselected item to the same button afterwards gives 0x01 again.

A test should bind a selected and then an unselected item to one holder, and check the bold bit after each bind along with the untouched remaining bits. Bold text can be slightly wider, so the longest level description still has to be checked on a device. PopLeftFPSAdapter creates the binder without arguments, and that keeps working because the constructor does not change. The header comment describes the selected look, so it has to mention bold too.

@@ -1,11 +1,12 @@
 /*
  * Binds video quality options into a list, showing each option's level description. A selected
- * option is tinted yellow and any other is dimmed white. onCreateViewBinding inflates the row and
- * wraps it in ButtonFrameBinding, and convert reads that binding's button, so both methods must
- * agree on the binding class.
+ * option is tinted yellow with bold text, and any other is dimmed white without bold.
+ * onCreateViewBinding inflates the row and wraps it in ButtonFrameBinding, and convert reads that
+ * binding's button, so both methods must agree on the binding class.
  */
 package app.dispatch
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,14 +27,18 @@
         val qualityInfo = info as VideoQualityInfo
         val button = (bindingHolder.viewBinding as ButtonFrameBinding).button
         button.text = qualityInfo.levelDesc
-        // Each branch sets both the border and text colours, so a recycled row never keeps the
-        // previous item's highlight.
+        // Each branch sets the border colour, the text colour and the bold flag, so a recycled row
+        // never keeps the previous item's highlight. Bold marks the selection without relying on
+        // colour. It is a paint flag rather than a typeface style, so the view keeps its typeface
+        // and the flag can be cleared again.
         if (qualityInfo.isSelect) {
             button.helper.setBorderColorNormal(ColorUtils.getColor(com.ld.common.R.color.color_FFCC00))
             button.helper.setTextColorNormal(ColorUtils.getColor(com.ld.common.R.color.color_FFCC00))
+            button.paintFlags = button.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
         } else {
             button.helper.setBorderColorNormal(ColorUtils.getColor(com.ld.base.R.color.color_white10))
             button.helper.setTextColorNormal(ColorUtils.getColor(com.ld.base.R.color.color_white70))
+            button.paintFlags = button.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
 
